A my_point broadcast can switch the collect dot on or off, but for the reserve dot it can only switch it on. Once shown, that dot stays until the user taps the entry, even if the app already knows nothing is left to see. Let the same "isShow" extra work for the reserve dot too. Broadcasts without it must keep showing the dot, and collect broadcasts must behave as now.

The receiver reads the "myPoint" extra and picks a dot from it. For "collectPoint" it goes on to read "isShow" with a default of true and shows or hides the dot to match. For "reservePoint" it calls reservePoint(true) and never looks at "isShow". The comment above the receiver says the same: the reserve dot is only ever shown by a broadcast and is hidden again by tapping the entry. So a component that learns the reserve news is stale has no way to say so through this action, although the same message works for collect.

The method that sets the reserve dot already takes a boolean, so nothing about the view handling is missing; only the receiver pins the value to true. I want to reuse "isShow" instead of inventing another "myPoint" value such as a separate clear command. Senders then have one rule for both dots, and the existing collect contract already supplies the name and the default. Since both branches now need the same flag, I read it once before choosing the dot and pass it straight through, which also makes the nested if/else in the collect branch unnecessary.

Take a broadcast with "myPoint" set to "reservePoint" and "isShow" set to false. Under the present lines the result is reservePoint(true), so the dot appears, the opposite of what the extra says. Under the new lines it is reservePoint(false). With "reservePoint" and no "isShow", the present call is reservePoint(true), and the new one is the same because the default is true. For "collectPoint", false still leads to collectPoint(false), and true or a missing extra still leads to collectPoint(true).

The one difference a sender can notice is a reserve broadcast that already carries "isShow" as false: today it lights the dot, afterwards it clears it. I expect no sender relies on that, but it is worth checking the places that send this action. A "myPoint" that is missing or has some other value still matches neither comparison, so reading the flag earlier has no visible effect there. The hosting activity only calls main(), setIconPhone(), the view setters and unRegisterBroadcast(), none of which change shape. The receiver still touches only the dot named in the message; any indicator elsewhere remains the sender's business, as it is for collect now.

Two comments have to move with the behaviour. The one on the receiver would become false, and the one on MY_POINT mentions only "myPoint", though that public constant is where a sender would look for the extras, so it should name both dot values and the default. A test should pin down the reserve dot for "isShow" true, false and absent, the same three cases for collect, and that a message for one dot leaves the other alone.

@@ -63,7 +63,9 @@
     private ImageView mReservePoint, mCollectPoint;
 
     /**
-     * Intent action the receiver listens for; the "myPoint" extra chooses which dot to update.
+     * Intent action the receiver listens for. The "myPoint" extra chooses which dot to update,
+     * "reservePoint" or "collectPoint"; the optional boolean "isShow" extra says whether that dot
+     * is shown (true, the default) or hidden (false).
      */
     public static final String MY_POINT = "my_point";
 
@@ -291,23 +293,20 @@
     }
 
     /**
-     * "reservePoint" only ever shows the reserve dot, which is hidden again by tapping that entry;
-     * "collectPoint" follows the "isShow" extra, which defaults to true, so a broadcast without it
-     * shows the dot. Other values are ignored.
+     * "reservePoint" and "collectPoint" both follow the "isShow" extra, which defaults to true, so
+     * a broadcast without it shows the dot. Only the dot named by "myPoint" is touched, and other
+     * values are ignored. Tapping an entry still hides its dot as well.
      */
     private BroadcastReceiver mBroadReservePoint = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String point = intent.getStringExtra("myPoint");
+            boolean isShow = intent.getBooleanExtra("isShow", true);
             if ("reservePoint".equals(point)) {
-                reservePoint(true);
+                reservePoint(isShow);
             }
-            if("collectPoint".equals(point)){
-                if(intent.getBooleanExtra("isShow",true)){
-                    collectPoint(true);
-                }else{
-                    collectPoint(false);
-                }
+            if ("collectPoint".equals(point)) {
+                collectPoint(isShow);
             }
         }
     };
